The account section of the registration form shows a field's error only when that field loses focus. If a host asks whether the section is valid and the answer is no, nothing tells the user which entry is wrong, and a field they never visited stays unmarked. Give the host a way to check the section on demand and have the account number and the identification field currently in use show or clear their errors, with the same messages as on focus loss, and learn the result. The silent check and the focus-loss behaviour, including listener notifications, must stay as they are.

The view has two ways of judging its input, and they do not meet. The focus listeners test a field when it loses focus and show or hide its error. isValid repeats the same tests for the whole section and returns only a Boolean. Its comment promises that the error displays are left alone, and that is right for a check which may run often, but it means a false answer carries no explanation for the person filling in the form.

The gap is clearest for a field nobody has visited. Errors are set only inside the branches guarded by !hasFocus, so an identification field that never gained focus never gets a message. isValid still counts it as wrong. A host that refuses to continue because of that false has nothing to point at, and it would have to rebuild the message choice itself from the config keys, which belongs in this view.

The registration fragment combines isValid with its own zip code check in one returned expression, so isValid has to keep answering quietly. Making it display errors would be the shortest route, but every caller that only wants an answer would start marking fields red, probably while the user is still working through them. I want a separate public method, showValidationErrors, which the host calls when it actually wants the errors on screen.

The real work is that the message rules live inside anonymous listeners, where nothing else can reach them. The account number listener chooses between the dual-card text and the ordinary one, the ssn_sin listener chooses between the SSN and SIN texts, and the nin listener has a single text. Copying those branches into a new method would give each rule two homes, and they would drift apart the first time somebody touches a key. I move each into a private method that tests the field, updates its error and returns whether it passed.

With that, the ssn_sin and nin listeners come down to one call followed by the notification they already make. The account number listener needs a little more care, because its passing branch goes on to the card-type pattern that can post a redirect to the secure home screen. validateAccountNumber therefore stops at the error display and returns true, and the listener keeps the redirect step under that result. An on-demand check must not send the user to another screen as a side effect.

The account number condition also exists twice today, once split over two branches in the listener and once as a combined expression in isValid. Both say the same thing: with dual card on, isDualCardAccountNumberValid decides, and otherwise accountNo.testValidity decides. I put that into isAccountNumberValid, so the silent check and the displayed one cannot disagree. The message choice then needs only isDualCard, since by that point the number is already known to have failed.

The other shared decision is which identification field is in use. onIdTypeSelected and isValid both compare a label with the configured SSN and SIN options, and the new method would be a third copy. isSsnSinType holds that comparison, and isSsnSinSelected applies it to the spinner's current item. I keep comparing labels instead of switching to getIdentificationType, because the comparison already in place treats every label other than those two as using nin, and I would rather not alter what happens for unusual labels.

Take a form with SIN selected, an account number that passes and an identification value that ssn_sin.testValidity rejects. Under the present code isValid returns false and, if the field was never left, there is no error to see. After the change isValid still returns false and still shows nothing. showValidationErrors also returns false, but it hides any account number error and displays the text configured under registrationAccountDetailsKnowAccountValidateSin on ssn_sin.

For a second case, dual card is on, the account number is rejected by isDualCardAccountNumberValid, and the selected label is neither SSN nor SIN while nin is also invalid. Today the user sees both errors only after leaving both fields. With the new method one call shows both: the account number gets the accountNumberLengthErrorForDualCard text, whose fallback argument is "Please enter your credit card number.", and nin gets the registrationAccountDetailsKnowAccountValidateSinNin text. For that to work, the second check must not be skipped when the first fails.

That is why both results go into local variables before they are combined. Writing the two calls directly around && would short-circuit and leave the identification field unmarked whenever the account number is wrong, so the user would discover the problems one at a time. isValid is documented as running every check even after one fails, and I keep that property there in the same way, in case testValidity does anything beyond returning a value.

I considered moving focus to the first field that fails, and decided against it. Moving focus makes another field lose it, which runs that field's listener, notifies the host and, for the account number, may reach the redirect step. That is a lot to set off from a method whose purpose is to show errors. The host gets the boolean back and can already reach the individual fields if it wants to place the cursor somewhere.

For a similar reason the new method does not call fireValidationChangeRequest. The host is the one asking, so it has its answer from the return value, and a listener that itself called showValidationErrors would otherwise loop. The notification stays in the three focus listeners, after each check, whether it passed or failed. The method's comment should state this, because someone used to the focus-loss path could reasonably expect a callback.

The comment in setContent needs mending too. It lists onIdTypeSelected, getIdentificationType and isValid as the places where the label keys are matched again, and after this the first and last go through isSsnSinType. The warning itself still matters, since types can be told apart only while the configured labels differ. I also leave the zip code out of the new method, because the fragment tests that field itself and this section should answer only for its own inputs.

Tests should pin the difference between the two checks: isValid returns false for a bad account number without showing an error, while showValidationErrors returns false and shows it. They should cover both fields failing at once, each of the three types with its own message, the dual-card and ordinary account texts, and an error being cleared once its value is corrected. One more should confirm that a passing number which would redirect on focus loss posts nothing on the bus when checked on demand, and that the registered listener is not called.

@@ -137,9 +137,8 @@
     // labels when a position is read or set through the selected-position accessors.
     List<String> list = new ArrayList<String>();
 
-    // The same label keys are matched again in onIdTypeSelected, getIdentificationType and
-    // isValid, so the type can only be told apart while the configured labels differ from one
-    // another.
+    // The same label keys are matched again in isSsnSinType and getIdentificationType, so the
+    // type can only be told apart while the configured labels differ from one another.
     String ssn = configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString();
     ssn = ssn != null ? ssn : "";
     list.add(ssn);
@@ -201,8 +200,7 @@
   public void onIdTypeSelected(final String type) {
     // The SSN and SIN labels share the ssn_sin field; any other label, including the NIN one,
     // switches to nin. type must not be null, since equals is called on it.
-    if ((type.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString())) || (type.equals(configMapper.get(
-        "enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString()))) {
+    if (isSsnSinType(type)) {
       showSSN();
     } else {
       show_SIN_NIN();
@@ -238,14 +236,7 @@
         Log.d(TAG, "onFocusChange: ");
         // Validation runs only when the field loses focus, not while typing.
         if (!hasFocus) {
-          // With dual card enabled, only the configured length is checked; otherwise the field's
-          // own validity rule applies.
-          if (isDualCard() && !isDualCardAccountNumberValid()) {
-            showAccountNumberErrorMessage(configMapper.get("accountNumberLengthErrorForDualCard").toString("Please enter your credit card number."));
-          } else if (!isDualCard() && !accountNo.testValidity()) {
-            showAccountNumberErrorMessage(configMapper.get("registrationAccountDetailsKnowAccountValidateAccountNumber").toString());
-          } else {
-            accountNo.hideValidationErrorMessage();
+          if (validateAccountNumber()) {
             // Once the number passes and the dual-card check is on, it is also tested against a
             // configured card-type pattern that can post a redirect to the secure home screen.
             if (isDualCard() && utility.validateCardNumber(accountNo.getText().toString())) {
@@ -296,17 +287,7 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-          if (!ssn_sin.testValidity()) {
-            IdentificationType identificationType = IdentificationType.SSN;
-            // SSN gets the SSN message; any other selected type gets the SIN message.
-            if (getIdentificationType() == identificationType)
-              ssn_sin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSsn").toString());
-            else
-              ssn_sin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSin").toString());
-            ssn_sin.showValidationErrorMessage(true);
-          } else {
-            ssn_sin.hideValidationErrorMessage();
-          }
+          validateSsnSin();
           fireValidationChangeRequest();
         }
       }
@@ -317,13 +298,7 @@
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-          if (!nin.testValidity()) {
-            // The nin field has one error message whatever type is selected.
-            nin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSinNin").toString());
-            nin.showValidationErrorMessage(true);
-          } else {
-            nin.hideValidationErrorMessage();
-          }
+          validateNin();
           fireValidationChangeRequest();
         }
       }
@@ -426,23 +401,80 @@
    * the result is false if any of them fails.
    */
   public Boolean isValid() {
-    Boolean testValidity = true;
-    if ((isDualCard() && !isDualCardAccountNumberValid()) || (!isDualCard() && !accountNo.testValidity())) {
-      testValidity = false;
-    }
-    String selectType = (String) formOfId.getSpinner().getSelectedItem();
-    String sin = configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString();
-    if ((selectType.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString())) || (selectType.equals(
-        sin))) {
-      if (!ssn_sin.testValidity()) {
-        testValidity = false;
-      }
+    boolean accountNumberValid = isAccountNumberValid();
+    boolean identificationValid = isSsnSinSelected() ? ssn_sin.testValidity() : nin.testValidity();
+    return accountNumberValid && identificationValid;
+  }
+
+  /**
+   * Makes the same checks as isValid, but shows or hides the error of the account number and of
+   * the identification field that the selected type uses. The registered listener is not notified
+   * and no redirect is posted; the caller gets the outcome from the return value.
+   *
+   * @return true if both fields are valid
+   */
+  public boolean showValidationErrors() {
+    // Both run before the results are combined, so every wrong field is marked at once.
+    boolean accountNumberValid = validateAccountNumber();
+    boolean identificationValid = isSsnSinSelected() ? validateSsnSin() : validateNin();
+    return accountNumberValid && identificationValid;
+  }
+
+  private boolean isAccountNumberValid() {
+    // With dual card enabled, only the configured length is checked; otherwise the field's own
+    // validity rule applies.
+    return isDualCard() ? isDualCardAccountNumberValid() : accountNo.testValidity();
+  }
+
+  private boolean isSsnSinSelected() {
+    return isSsnSinType((String) formOfId.getSpinner().getSelectedItem());
+  }
+
+  private boolean isSsnSinType(String type) {
+    return type.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSsn").toString())
+        || type.equals(configMapper.get("enterAccountDetailsKnowAccountIndentificationFieldOptionSin").toString());
+  }
+
+  /**
+   * The validate methods test one field, show or hide its error and return whether it passed.
+   */
+  private boolean validateAccountNumber() {
+    if (isAccountNumberValid()) {
+      accountNo.hideValidationErrorMessage();
+      return true;
+    }
+    if (isDualCard()) {
+      showAccountNumberErrorMessage(configMapper.get("accountNumberLengthErrorForDualCard").toString("Please enter your credit card number."));
     } else {
-      if (!nin.testValidity()) {
-        testValidity = false;
-      }
-    }
-    return testValidity;
+      showAccountNumberErrorMessage(configMapper.get("registrationAccountDetailsKnowAccountValidateAccountNumber").toString());
+    }
+    return false;
+  }
+
+  private boolean validateSsnSin() {
+    if (ssn_sin.testValidity()) {
+      ssn_sin.hideValidationErrorMessage();
+      return true;
+    }
+    // SSN gets the SSN message; any other selected type gets the SIN message.
+    if (getIdentificationType() == IdentificationType.SSN) {
+      ssn_sin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSsn").toString());
+    } else {
+      ssn_sin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSin").toString());
+    }
+    ssn_sin.showValidationErrorMessage(true);
+    return false;
+  }
+
+  private boolean validateNin() {
+    if (nin.testValidity()) {
+      nin.hideValidationErrorMessage();
+      return true;
+    }
+    // The nin field has one error message whatever type is selected.
+    nin.setValidationErrorText(configMapper.get("registrationAccountDetailsKnowAccountValidateSinNin").toString());
+    nin.showValidationErrorMessage(true);
+    return false;
   }
 
   public boolean isCardValidated() {
